The bottom strip of the preview should follow the current picture reliably and cheaply. Today every page change redraws the whole strip and reloads every thumbnail on screen, though only the red outline moves. Worse, scrolledPosition is only called while the current thumbnail is being bound, so a current picture outside the visible part of the strip is never reported, and scrolling its thumbnail back into view by hand reports it again. Moving the index should redraw just the affected outlines, and the host should hear the current position after each index or list change, not because of scrolling.

The strip has two jobs tangled together. onBindViewHolder loads the picture through Glide, and in the same pass it decides whether the thumbnail gets the red border and, if so, calls listener.scrolledPosition(position). Both setters end in notifyDataSetChanged, so moving the index by one runs all of that again for every thumbnail on screen. The images have not changed at that point; only a background has.

The reporting is the more serious half. A RecyclerView binds only what it is about to show, plus perhaps a neighbour or two. The call that is meant to bring the current item into view therefore depends on that item being bound already. Suppose the strip holds twenty nodes and shows positions 0 to 5, and the index jumps from 0 to 15. Under the present lines the visible positions are bound again, none of them equals 15, and scrolledPosition is not called at all. The border lands on nothing the user can see. Only a step to a thumbnail that happens to be bound works as intended.

The opposite fault comes from the same cause. If the user drags the strip away from the current thumbnail and then back, that thumbnail may be bound again, and the host is told to scroll to it in the middle of the drag. Nothing about the current page has changed, so this call carries no news. The report belongs to the change of state, not to drawing, and that is why I move it out of binding altogether.

For the drawing half I let setCurrentAttachIndex remember the previous value and notify only the two positions involved, with a payload that says the outline alone is stale. A three-argument onBindViewHolder then does the full bind through super when the payload list is empty, and sets the background in every case. Going from 3 to 4 currently rebinds everything visible, each with a fresh Glide request; with the new lines, positions 3 and 4 get a background update and no image request. The payload matters here, since a plain notifyItemChanged would still run the full bind for those two and could cross-fade them. RecyclerView drops payloads when a holder needs a full bind anyway, so a recycled view cannot end up with a border but the wrong picture.

For the report, the simplest move would be to call the listener straight from the setter. I decide against that. The activity constructs the adapter, registers itself as listener, hands over the list and then sets the index, and I infer that its scrolledPosition touches the RecyclerView, which may not have this adapter or a layout manager yet at that moment. Instead the adapter keeps the RecyclerView it is attached to and posts the report there. If the setters run before attachment, nothing is posted, and onAttachedToRecyclerView schedules the report once there is something to scroll.

Posting has a second benefit. The host's usual sequence of setDataList followed by setCurrentAttachIndex would otherwise produce two reports, the first with a stale index. Removing the pending callback before posting again collapses them into one, and the runnable reads currentAttachPath when it runs, so it always sends the latest value. It also means the listener is no longer called from inside a bind, where scrolling a RecyclerView or notifying its adapter is troublesome. On detachment I remove the callback and drop the reference, so an adapter that has been swapped out stays silent.

Positions need a range check, which the present equality test gives for free. An index of -1 matches no position today, and after my change it must neither be notified nor reported. The same goes for an index left over from a longer list: if the strip shrinks from six nodes to three while the index is still 5, position 5 no longer exists and must be skipped. getItemCount already answers 0 for a null list, so one check against it covers the empty strip too.

Setting the same index twice no longer redraws anything, though it still reports, because the host may be asking for the strip to be brought back. That leans on one assumption: nobody alters the list in place and relies on setCurrentAttachIndex to show it. The host passes the result of Selection.getInstance().toArray() through setDataList, which is still a full redraw, so this probably holds, but whether that result is a fresh list is worth checking.

What does not change is the meaning of the index. The border still goes to the thumbnail whose strip position equals currentAttachPath, and the tap still sends the node's own getIndex() value. The class comment and the comment on currentAttachPath both describe the old binding behaviour, so they need rewording along with the code.

A test should attach the adapter to a RecyclerView with more nodes than fit, set the index to one that is out of view, and expect exactly one scrolledPosition call with that value once the queue has run. It should also check that a move from 3 to 4 notifies those two positions only, that -1 produces no report, and that binding the current thumbnail again makes no call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Fills the bottom strip with one centre-cropped thumbnail per selected node, loaded by Glide from
  * the node's path. The host pushes the node list and the current page index in through the two
- * setters, and each setter redraws the whole strip. Binding outlines the thumbnail whose strip
- * position equals that index and reports it through scrolledPosition, while a tap reports the
- * node's stored picture index through onClickItem.
+ * setters. A new list redraws the whole strip, a new index only the outlines it moves. The
+ * thumbnail whose strip position equals that index is outlined and, after either setter, reported
+ * through scrolledPosition even while it is out of view. A tap reports the node's stored picture
+ * index through onClickItem.
  */
 package net.quatenex.netstudy.media.preview;
 
@@ -25,7 +26,12 @@
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.MyHolder> {
 
     /**
-     * Compared with strip positions in onBindViewHolder; -1 outlines nothing.
+     * Change payload for a thumbnail whose picture is still right and only the outline is stale.
+     */
+    private static final Object OUTLINE_ONLY = new Object();
+
+    /**
+     * Compared with strip positions; -1 outlines and reports nothing.
      */
     int currentAttachPath = -1;
     Context context;
@@ -34,6 +40,15 @@
      */
     List<MediaNode> dataList;
     private BottomScrollListener listener;
+    /**
+     * The view showing this adapter, null while detached.
+     */
+    private RecyclerView strip;
+    private final Runnable currentReport = () -> {
+        // 让底部列表滚动到当前项
+        if (listener != null && isInStrip(currentAttachPath))
+            listener.scrolledPosition(currentAttachPath);
+    };
 
     public SelectAdapter(Context context) {
         this.context = context;
@@ -44,13 +59,46 @@
     }
 
     public void setCurrentAttachIndex(int currentAttachIndex) {
+        int previous = this.currentAttachPath;
         this.currentAttachPath = currentAttachIndex;
-        notifyDataSetChanged();
+        if (previous != currentAttachIndex) {
+            refreshOutline(previous);
+            refreshOutline(currentAttachIndex);
+        }
+        scheduleReport();
     }
 
     public void setDataList(List<MediaNode> list) {
         this.dataList = list;
         notifyDataSetChanged();
+        scheduleReport();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        strip = recyclerView;
+        scheduleReport();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(currentReport);
+        strip = null;
+    }
+
+    private boolean isInStrip(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshOutline(int position) {
+        if (isInStrip(position)) notifyItemChanged(position, OUTLINE_ONLY);
+    }
+
+    // Posted, so that setters called back to back give one report and the host may scroll safely.
+    private void scheduleReport() {
+        if (strip == null) return;
+        strip.removeCallbacks(currentReport);
+        strip.post(currentReport);
     }
 
     @NonNull
@@ -65,15 +113,17 @@
                 .load(dataList.get(position).getPath())
                 .centerCrop()
                 .into((ImageView) myHolder.itemView);
-        if (currentAttachPath == position) {
-            myHolder.itemView.setBackgroundResource(R.drawable.kh_media_bg_border_red);
-            // 让底部列表滚动到当前项
-            if (listener != null) listener.scrolledPosition(position);
-        } else
-            myHolder.itemView.setBackgroundResource(0);
         // The tap sends the node's index in the preview list, not the strip position, so the pager
         // can jump to that picture.
         myHolder.itemView.setOnClickListener((v) -> listener.onClickItem(dataList.get(position).getIndex()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int position, @NonNull List<Object> payloads) {
+        // Any payload here is OUTLINE_ONLY, so the picture already in the view is kept.
+        if (payloads.isEmpty()) super.onBindViewHolder(myHolder, position, payloads);
+        myHolder.itemView.setBackgroundResource(
+                currentAttachPath == position ? R.drawable.kh_media_bg_border_red : 0);
     }
 
     @Override
